The resize test shows that G.resize pulls Settings.blocksPerY into a range on the desktop, but it only tries values far outside it: 30 and 2. Nothing checks that 12 and 16 themselves, and the values between them, are left alone. Nothing checks that 11 and 17 are pulled back by exactly one step. Only the lower clamp is checked in the settings file. An off-by-one in either limit, or a missing save on the upper clamp, would go unnoticed. The limits should be pinned at their edges, and both clamps should be seen in the file.

The resize test sets blocksPerY to 30, calls G.resize(1024, 640) and expects 16. It then sets 2 and expects 12, and reads line 2 of the settings file to confirm that "12" was written. It ends by putting the old value back through one more resize. That proves a lower and an upper limit exist, but only from values that are far past them. A limit written as "less than 16" instead of "at most 16", or "above 12" instead of "at least 12", would still turn 30 into something and 2 into something. The test would catch that only if the result moved, and it never tries a value that sits right at a limit.

The file side is lopsided as well. After the clamp from 2, the test reads the file and expects "12". After the clamp from 30, it checks only the field. If the upper branch of the clamp sets the field but never saves, the next start would read back whatever the file last held and the test would not notice. Reading line 2 after the clamp to 16 closes that gap cheaply, so I add that single assertion to the existing test. Nothing else in that test changes.

For the edges I want a separate test rather than a longer existing one. The existing test reads as "far outside gets clamped". The new one reads as "the allowed range is exactly 12 to 16": each of 12, 13, 14, 15 and 16 comes back unchanged, 11 becomes 12 and 17 becomes 16. After the 17 case, line 2 of the file should say "16". That repeats the new file check from a value one step out, where an off-by-one save condition would show. The range is inferred from the two existing expectations at this window size. The lower limit is probably inclusive at 12, since 2 lands there. If the limits depended on the window size, keeping 1024 by 640 keeps the new test on the same ground as the old one.

Both tests need the same two steps, set the field and resize, so I add a small private static helper, blocksAfterResize. It sets Settings.blocksPerY, calls G.resize(1024, 640) with the same size and returns what is left in the field. The anonymous Callable can call it directly because it is a static member of the enclosing class. I leave the existing test's lines as they are rather than rewriting them onto the helper, so its checks stay exactly as written. The new test uses the helper for every case, including the final restore of the saved value.

The restore matters for the same reason it does in the other tests. The new test runs on the GL thread through gl and start like its siblings, and it changes a setting that is also saved to disk. It keeps the starting blocksPerY and resizes with it at the end. As the existing comment says, that puts the field back, clamped, and probably its line in the file too. Later tests then start from the old file whatever order JUnit picks.

Two concrete values show what the new cases pin. Today a clamp written with a strict upper bound would still turn 30 into 16, and the old test would pass. With the new test, setting 16 and resizing must give 16, so a clamp that pushed it to 15 fails there. Likewise 17 must give 16, and the settings text read afterwards must split into a line 2 of "16". A clamp that changed the field but skipped the save would leave whatever the file last held, "12" from the 11 case for instance, and fail.

I do not check the file inside the loop over in-range values. The clamp cases are where a save is clearly expected, because the existing test already relies on one. Whether an unclamped resize also writes the file is less certain from the test alone, so I keep the new file checks to the clamped cases.

The header comment names "the two Settings tests" that put back blocksPerY. With a third test that changes and restores it, that count becomes false, so I reword the comment to say three tests. It should also say that the clamp is now checked at its edges and not only past them. The rest of the comment, about Crypt, the line order and Timer, still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that other code relies on, with each test standing alone: Crypt's hex text, the
- * settings file's line order and defaults, the limits G.resize puts on Settings.blocksPerY, and
- * Timer's readiness. The two Settings tests put back blocksPerY, and the first also restores
- * sounds, then save again so later tests start from the old file.
+ * settings file's line order and defaults, the limits G.resize puts on Settings.blocksPerY (both
+ * far past them and right at their edges), and Timer's readiness. The three tests that change
+ * Settings put back blocksPerY, and the first also restores sounds, then save again so later
+ * tests start from the old file.
  */
 package com.zennetor.craftking;
 
@@ -87,6 +88,7 @@
                 Settings.blocksPerY = 30;
                 G.resize(1024, 640);
                 assertEquals(16, Settings.blocksPerY);
+                assertEquals("16", Settings.settings.readString().split("\n")[2]);
                 Settings.blocksPerY = 2;
                 G.resize(1024, 640);
                 assertEquals(12, Settings.blocksPerY);
@@ -95,6 +97,28 @@
                 // Resizing again with the old value restores it, clamped, along with its line in
                 // the file.
                 G.resize(1024, 640);
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void resizeKeepsBlocksPerVerticalAtAndInsideTheLimits() throws Exception {
+        start();
+        gl(new Callable<Object>() {
+            @Override
+            public Object call() {
+                int blocks = Settings.blocksPerY;
+                // Every value from 12 to 16 is allowed and comes back unchanged, the limits
+                // included.
+                for (int allowed = 12; allowed <= 16; allowed++) {
+                    assertEquals(allowed, blocksAfterResize(allowed));
+                }
+                // One step past either limit is pulled back to that limit, and saved.
+                assertEquals(12, blocksAfterResize(11));
+                assertEquals(16, blocksAfterResize(17));
+                assertEquals("16", Settings.settings.readString().split("\n")[2]);
+                blocksAfterResize(blocks);
                 return null;
             }
         });
@@ -111,4 +135,11 @@
         assertTrue(timer.ready());
         assertFalse(timer.ready());
     }
+
+    /** Sets blocksPerY, resizes to the desktop size the tests use and gives back what is left. */
+    private static int blocksAfterResize(int blocks) {
+        Settings.blocksPerY = blocks;
+        G.resize(1024, 640);
+        return Settings.blocksPerY;
+    }
 }
